The automatic on/off screen applies every change the moment it happens. Picking a time or flipping the switch reschedules alarms right away. Leaving the screen by any route saves the values, so the confirm button means nothing and there is no way to back out of a mistaken pick. A recreation such as a rotation can also leave the screen out of step with the alarms. Changes should be staged on screen and only scheduled and saved when the user confirms. Going back with unconfirmed changes should ask whether to save or discard them, and staged times should survive recreation.

Right now the activity reacts to every interaction immediately. The checkbox listener calls AutomaticOpen(isChecked) and AutomaticClose(isChecked), so toggling the switch cancels or schedules both alarms on the spot. Each time picker's onTimeSet either reschedules its own alarm, when the switch is already on, or calls isOpen.setChecked(true), which goes through the listener and schedules both. Persistence sits in the overridden finish(), which writes opentime, closetime and isautoopen and commits on every exit. The confirm button, btn_sure, only calls finish(), so it does exactly what the back key does.

That gives the user no way to undo anything. Say the stored schedule is 08:00 to 22:00 with the switch on, and the user opens the open picker and chooses 09:30 by mistake. AutomaticOpen(true) cancels the 08:00 alarm and sends a new one for 09:30 at once. Pressing back then reaches finish(), which stores 09:30 as well. The screen has a confirm button but no cancel path, and the back key silently behaves as "save".

A second case from a different state: the switch is off and both times are the defaults "00:00". Picking 07:00 for opening calls setChecked(true), the listener fires, and both alarms are scheduled, including a close alarm at 00:00 that the user never chose. A success toast appears before the user has even looked at the close time.

There is also a consistency problem when the activity is recreated without finish(), for example on rotation. The alarms already reflect the new picks, but nothing was written to the store, so the recreated screen reloads the old times from SharedStore. The checkbox is also probably restored by the view hierarchy after initLayout has installed the listener. If the stored value and the restored value differ, that restore fires onCheckedChanged and schedules both alarms with the reloaded, stale times.

The fix I want is a staged model. Picking a time and toggling the switch only change what is on screen. Pressing the confirm button applies everything: both alarms are cancelled or scheduled, the store is written, and the page closes. Back with unconfirmed changes asks whether to save or discard. I considered keeping the immediate scheduling and only adding a revert on back. That would mean remembering and re-issuing the old alarms, and reproducing AlarmManagerUtil's state from outside. Not touching the alarms until confirmation is simpler and cannot drift.

To detect unconfirmed changes I keep a snapshot of what was loaded from the store: savedOpenTime, savedCloseTime and savedIsOpen, taken in initLayout right after the values are read. Since the store is written only on confirm, that snapshot also describes what is currently scheduled. A small hasPendingChanges() compares openTime and closeTime with equals and the checkbox state with the saved boolean. The times are always strings: they come from getString with a "00:00" default or from TimeUtil.getTime. I call equals on the current values, not the snapshot, so a null from the store would show up no worse than it does today.

The checkbox listener goes away entirely, along with the CompoundButton import it needed. Toggling the switch no longer has side effects. That also removes the rotation hazard, because a restored checked state can no longer trigger scheduling. The time pickers keep their visible behaviour of turning the switch on when it is off, since picking a time clearly expresses intent to use the schedule. The branch that rescheduled a single alarm when the switch was already on disappears, because confirm handles both.

The confirm path is a new applySettings(). It reads isOpen.isChecked() once, then calls AutomaticOpen and AutomaticClose with that value. Those methods already cancel first and schedule only when the flag is true, so unchecked means both cancelled and checked means both rescheduled from the current times. It then writes the same three keys with the same names, so stored data keeps its format. It refreshes the snapshot and shows the existing success toast, with its text unchanged, only when the schedule is enabled. Finally it calls finish(). The old toast fired whenever the switch went on; now it fires on a confirm with the switch on, which is when the schedule actually becomes active.

The finish() override goes away. Keeping it would defeat the point, because every discard would still save. Back-key handling moves to onBackPressed. With no pending changes it defers to super.onBackPressed(), so the plain exit works as before. Otherwise it shows an AlertDialog whose "保存" button runs applySettings() and whose "放弃" button calls finish() without storing anything. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The title bar set up by setTitles in BaseSLActivity probably has its own back control. If that calls finish() directly it now discards without asking, which at least leaves stored data and alarms in agreement. That still has to be checked.

For recreation I add onSaveInstanceState, which puts the staged openTime and closeTime into the bundle under two private keys. After initLayout in onCreate I read them back, guarded by containsKey rather than the two-argument getString, and push them into tv_open and tv_close. initLayout has just loaded the store, so the snapshot correctly reflects the confirmed values, and the staged times override only the working fields. The checkbox's checked state is restored by the framework through its id. With no listener attached, that restore has no side effects, and hasPendingChanges still sees a difference if the user had toggled it.

Walking through the first example again under the new code: stored 08:00 to 22:00 with the switch on, the user picks 09:30, and the label shows 09:30. No alarm call happens and nothing is stored. On back, hasPendingChanges is true because "09:30" is not "08:00", so the dialog appears. Choosing 放弃 leaves the 08:00 alarm and the stored value untouched. Choosing 保存 cancels and reschedules both alarms with 09:30 and 22:00, stores them, and shows the toast. For the second example, switch off with both at "00:00", picking 07:00 only sets the label and ticks the box. Nothing is scheduled until the user has also had the chance to set the close time and press confirm.

Edge cases: confirming with nothing changed just re-issues the same alarms, which is harmless because the methods cancel first. Confirming with the switch off cancels both and shows no toast, matching the old listener, which never toasted when unchecking. Cancelling a TimePickerDialog still does nothing, as before. The unused hourOfDay and minute fields and the logging inside AutomaticOpen and AutomaticClose stay as they are.

The existing test only starts the activity with no extras, and that still works because onCreate with a null bundle skips the restore branch. A test should pin down several things. Picking a time does not call AlarmManagerUtil before confirm. Pressing btn_sure stores the picked values under opentime, closetime and isautoopen. Back with a pending change shows the dialog, and discarding keeps the previously stored values. A recreation keeps the staged times on screen while the store still holds the old ones. The header comment, the comment on the open listener and the snapshot fields need wording that matches the new flow, since the old comments describe immediate scheduling and saving in finish.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a daily open time and close time, plus a switch that enables both, and
- * schedules or cancels the matching alarms through AlarmManagerUtil. Values load from SharedStore
- * under opentime, closetime and isautoopen, with defaults "00:00" and false, and are written back
- * only in finish. The checkbox listener drives both alarms at once. Each time picker reschedules
- * just its own alarm when the switch is on; when it is off, the picker turns the switch on, so the
- * checkbox listener schedules both.
+ * Lets the user pick a daily open time and close time, plus a switch that enables both. Values load
+ * from SharedStore under opentime, closetime and isautoopen, with defaults "00:00" and false.
+ * Picking a time or toggling the switch only stages the change on screen; picking a time also turns
+ * the switch on. The alarms are scheduled or cancelled through AlarmManagerUtil, and the values are
+ * written back, only when the user presses the confirm button. Pressing back with unconfirmed
+ * changes asks whether to save or discard them; staged times survive a recreation of the activity.
  */
 package ahu.husee.sidenum.activity;
 
@@ -13,12 +13,13 @@
 import ahu.husee.sidenum.util.AlarmManagerUtil;
 import ahu.husee.sidenum.util.TimeUtil;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -30,6 +31,11 @@
 	private TextView tv_open, tv_close;
 	private String openTime, closeTime;
 	private boolean isOpenValue;
+	// Values as stored and scheduled right now; anything on screen that differs is unconfirmed.
+	private String savedOpenTime, savedCloseTime;
+	private boolean savedIsOpen;
+	private static final String STATE_OPEN_TIME = "state_open_time";
+	private static final String STATE_CLOSE_TIME = "state_close_time";
 	// 存储
 	private SharedStore mStore;
 	int hourOfDay = 0;
@@ -41,6 +47,22 @@
 		setContentView(R.layout.activity_automatic_switcher);
 
 		initLayout();
+
+		// Restore the staged, unconfirmed times after a recreation such as a rotation. The
+		// checkbox restores its own checked state through the view hierarchy.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+			openTime = savedInstanceState.getString(STATE_OPEN_TIME);
+			closeTime = savedInstanceState.getString(STATE_CLOSE_TIME);
+			tv_open.setText(openTime);
+			tv_close.setText(closeTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_TIME, openTime);
+		outState.putString(STATE_CLOSE_TIME, closeTime);
 	}
 
 	protected void initLayout() {
@@ -51,22 +73,12 @@
 		openTime = mStore.getString("opentime", "00:00");
 		closeTime = mStore.getString("closetime", "00:00");
 		isOpenValue = mStore.getBoolean("isautoopen", false);
+		savedOpenTime = openTime;
+		savedCloseTime = closeTime;
+		savedIsOpen = isOpenValue;
 		isOpen = (CheckBox) findViewById(R.id.statu_auto_open);
 		isOpen.setChecked(isOpenValue);
-		isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Runs for user taps and also for setChecked(true) from the time listeners.
-				// Enabling the switch therefore schedules both times with their current values,
-				// and unchecking it cancels both.
-				AutomaticOpen(isChecked);
-				AutomaticClose(isChecked);
-				if (isChecked) {
-					Toast("设置成功！您的小号将于每日 " + openTime + "至" + closeTime + " 开启免打扰模式！");
-				}
-			}
-		});
+		// Toggling the switch only stages the change; the alarms are touched on confirm.
 		tv_open = (TextView) findViewById(R.id.open_time);
 		tv_open.setText(openTime);
 		tv_open.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +115,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				finish();
+				applySettings();
 			}
 		});
 	}
@@ -119,12 +131,9 @@
 
 			openTime = TimeUtil.getTime(hourOfDay, minute);
 			tv_open.setText(openTime);
-			// When the switch is already on, only the open alarm is rescheduled. Otherwise,
-			// checking the switch fires the change listener, which schedules both alarms.
-			if (isOpen.isChecked()) {
-				Log.i("isOpen", "isOpen.isChecked");
-				AutomaticOpen(true);
-			} else {
+			// Picking a time stages it and turns the switch on; nothing is scheduled until the
+			// user confirms.
+			if (!isOpen.isChecked()) {
 				Log.i("isOpen", "isOpen.isnoChecked");
 				isOpen.setChecked(true);
 			}
@@ -140,13 +149,38 @@
 
 			closeTime = TimeUtil.getTime(hourOfDay, minute);
 			tv_close.setText(closeTime);
-			if (isOpen.isChecked()) {
-				AutomaticClose(true);
-			} else {
+			if (!isOpen.isChecked()) {
 				isOpen.setChecked(true);
 			}
 		}
 	};
+
+	private boolean hasPendingChanges() {
+		return !openTime.equals(savedOpenTime) || !closeTime.equals(savedCloseTime)
+				|| isOpen.isChecked() != savedIsOpen;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("定时开关机设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySettings();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void AutomaticOpen(boolean isOpened) {
 		Calendar c = Calendar.getInstance();
@@ -179,15 +213,28 @@
 		}
 	}
 
-	@Override
-	public void finish() {
-		// Persisting after super.finish() still takes effect because the store is committed in
-		// this same call. Any exit through finish saves the current times and switch state.
-		super.finish();
+	/**
+	 * Applies the staged times and switch state: reschedules or cancels both alarms, stores the
+	 * values and leaves the page. Leaving any other way stores nothing.
+	 */
+	private void applySettings() {
+		boolean enabled = isOpen.isChecked();
+		AutomaticOpen(enabled);
+		AutomaticClose(enabled);
+
 		mStore.putString("opentime", openTime);
 		mStore.putString("closetime", closeTime);
-		mStore.putBoolean("isautoopen", isOpen.isChecked());
+		mStore.putBoolean("isautoopen", enabled);
 		mStore.commit();
+
+		savedOpenTime = openTime;
+		savedCloseTime = closeTime;
+		savedIsOpen = enabled;
+
+		if (enabled) {
+			Toast("设置成功！您的小号将于每日 " + openTime + "至" + closeTime + " 开启免打扰模式！");
+		}
+		finish();
 	}
 
 }
